When the forum type list fails to load or refresh, the screen only shows the generic failure toast, or nothing at all when the response cannot be parsed. Nothing records whether the server answered with an unexpected code, returned unreadable JSON, or the request itself failed. Failures should leave enough in the device log to tell these cases apart, and successful loads should record how many entries arrived.

The success callback parses the body into a JSONObject and treats only a `code` of exactly "1" as success. Any other code ends the refresh as failed and shows the "网络访问失败" toast. `myError` shows the same toast. A JSONException only goes to `e.printStackTrace()`. So three quite different situations look identical to anyone who is debugging: the server answered with a business error, the body was not valid JSON, or the HTTP request failed. In the parse-failure case the user sees no toast at all. Neither the code value, the body, the HTTP status nor the exception ends up anywhere useful.

I want each failure path to write one log line through `android.util.Log` under a fixed tag, with the data that tells that path apart. The unexpected-code branch logs the code and the body at warning level. The catch block replaces `printStackTrace` with `Log.e`, which passes the exception, so the stack trace is kept and the body that failed to parse is logged beside it. `myError` logs `response.code()`, `response.body()` and `response.getException()` from the okgo Response. That tells a timeout apart from a 500. On success, a debug line records whether this was the first load or a refresh and how many entries `mContentBeen` now holds. That makes a shrinking list, such as 30 followed by 12, easy to confirm. `Log` is plain platform API, and the adapter already depends on Android, so it fits better than a custom logger. Toasts would be the wrong channel for raw bodies.

The user-facing behaviour stays as it is. The toasts, the `finishRefresh` calls and their arguments, and `notifyDataSetChanged` are unchanged and keep their order. The catch block still does not end the refresh. That is a separate behaviour question, and the new error line at least makes it traceable. String concatenation handles a null body or null code, and `Log.e` accepts a null throwable when okgo reports no exception. The only extra touch is the `android.util.Log` import and a private TAG constant.

Take a body of `{"code":"0"}`. Today it gives a toast and a failed refresh with no trace. With the logging it also writes a warning containing `code=0` and the body. For a truncated body such as `{"code":"1"`, the JSONObject constructor throws. Today that prints a bare stack trace to stderr. Afterwards an error entry under the tag carries both the body and the exception. A successful first response with 30 entries produces a debug line saying first load, 30 entries.

A test running under Robolectric could drive the callback with a non-"1" code and check that ShadowLog holds one warning under the tag and that the toast is still shown. A malformed body should produce an error entry whose throwable is the JSONException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class Adapter_Interchange_typelist extends RecyclerView.Adapter {
+
+    private static final String TAG = "Adapter_Interchange_typelist";
 
     private Context mContext;
 
@@ -105,17 +108,26 @@
                         // since any entry may have changed.
                         mBaseRefresh.finishRefresh();
                         notifyDataSetChanged();
+                        Log.d(TAG, "type list loaded, entries=" + mContentBeen.size()
+                                + (typelistBean == mTypelistBean ? " (first load)" : " (refresh)"));
                     }else{
+                        // Records the unexpected code with its body so a server-side error can be
+                        // told apart from a transport failure, which both show the same toast.
+                        Log.w(TAG, "type list request returned code=" + code + ", body=" + body);
                         mBaseRefresh.finishRefresh(false);
                         Toast.makeText(mContext,"网络访问失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No toast is shown and the refresh is not ended on this path, so the log
+                    // entry is the only trace of an unparseable response.
+                    Log.e(TAG, "failed to parse type list response, body=" + body, e);
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
+                Log.e(TAG, "type list request failed, http code=" + response.code()
+                        + ", body=" + response.body(), response.getException());
                 mBaseRefresh.finishRefresh(false);
                 Toast.makeText(mContext,"网络访问失败",Toast.LENGTH_SHORT).show();
             }
